When staff pick a reservation to charge an order to a room, or to put a room comment on it, the choice is accepted even if the guest has checked out since the list was opened. The order is then billed or labelled to a room whose guest is gone. The guest's presence should be confirmed when the reservation is chosen. If the guest has left, staff should be told, nothing should happen to the order, and the list should stay open for another choice. If presence cannot be confirmed, report an error with its cause and leave the order untouched.

Both reservation dialogs trust whatever row the user picks. In the sales dialog, the listener passes `selectForm.getSelectedData()` straight to `handleReservationSelected` and then disposes the dialog. In the comment dialog, the listener takes the same kind of row and writes `reservation.toHs3String()` into the order comment. Neither asks whether the guest is still in the hotel at that moment. The row is only as fresh as the list it came from, and the list is probably filled when the form opens.

The gap matters most for the sale. The overview comment says that choosing a reservation leads to a payment being added and a dispatch document being issued, so by the time anything is written for the hotel, the order has already been changed. `Hs3RowManager` already has `isGuestPresent`, which takes an `Hs3CashOut`, the type the form returns. The question can therefore be asked with what exists, and the right moment is before the payment, not after the document.

Take reservation 9000-123 in room 101, whose guest checks out while the list is open. Today the listener calls `handleReservationSelected`, the payment gets the reference 9000-123,101, and the sale goes on as if the guest were there. With the check in place, `isGuestPresent` answers false, a message asks for another reservation, and the listener returns before any payment is added. If the guest is still there, the answer is true, the same row goes to `handleReservationSelected`, and the dialog is disposed afterwards as it is now.

For a room comment the same departed guest currently ends up as the full reservation row in the order comment. Nothing is billed at that point, but the label sends staff to a room that may be empty or already taken by someone else. I include this path because the user is making the same choice from the same form, and two dialogs that disagree about who is present would be hard to explain. With the check, `setComment` is simply not reached.

I put the check in the listeners and not inside `handleReservationSelected`. The listener is the place that decides whether the dialog closes, and I want it to stay open when the guest is gone, so that picking someone else takes one more click instead of reopening the list. A check further down would have to report back or throw just to achieve that. An early return ahead of `dialog.dispose()` does it directly, and the other action commands still fall through to the dispose call.

The alternative is to let the document be issued and cancel it if the guest turns out to be absent. That leaves a cancelled document behind for something that was knowable beforehand, so I prefer to ask first. A small window remains between the check and the later write, and a guest could still leave within it. I accept that: the check narrows the stale period from however long the list was open to the time the sale itself takes, and it makes no promise beyond that.

The check can itself fail. `Hs3RowManager` reads through the plugin's reader adapter, which may be remote, so an unreachable file is a realistic case. Treating that as present would defeat the purpose, and treating it as absent would show a false message about the guest. I therefore raise a `BusinessException` with its own text and the cause's localized message. It leaves the listener before the order is touched and before the dispose call, so the dialog is still open and the user can try again.

This does add one way for a sale to stop: if the presence data cannot be read but the output could still be written, the charge used to go ahead and now does not. I think that is right for a charge that depends on the guest being there. The three failure types are `IOException`, `InterruptedException` and `RemoteFileManagerException_Exception`. Whether `isGuestPresent` alone declares every one of them has to be checked, so I wrap the call in a small method that declares all three, and the catch clauses compile either way.

The message is shown over the dialog itself, because the dialog is modal and a message behind it would be awkward. It needs its own key and text: it has to tell the user to choose another reservation, which a notice about data not being transferred would not do. The overview comment also has to mention the new step, and the comment on `handleReservationSelected` should say that its caller has already confirmed the guest.

A test should pin down four outcomes for each dialog. A present guest leads to the payment or the comment and a closed dialog. A departed guest leads to a message, an unchanged order and an open dialog. A read failure leads to a `BusinessException` containing the cause's text, again with the order unchanged. Any other action command closes the dialog without a presence check. It is also worth confirming that `isGuestPresent` recognises a row taken directly from the form, which it probably does since the type is the same.

@@ -1,7 +1,8 @@
 /*
  * Charges a touch-screen sales order to a hotel room in Hs3 and keeps the Hs3 file in step when
  * the resulting dispatch document is cancelled or restored. A sale runs in this order: the user
- * picks a reservation, a payment referencing it is added, and the dispatch document is issued with
+ * picks a reservation, the guest is checked to be still present (a room comment makes the same
+ * check), a payment referencing the reservation is added, and the dispatch document is issued with
  * the reservation row stored as its description. After the issue ends, cash-in rows are prepared
  * and written, and any failure there cancels the document again. Cancellation and restoration
  * parse that description back into a reservation row and write rows only while Hs3RowManager
@@ -72,7 +73,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if ("Hs3ReservationSelected".equals(e.getActionCommand())) {
-                    handleReservationSelected(touchScreenSalesOrderForm, selectForm.getSelectedData());
+                    Hs3CashOut reservation = selectForm.getSelectedData();
+                    if (!isSelectedGuestPresent(reservation, dialog)) {
+                        // The dialog stays open, so that another reservation can be selected.
+                        return;
+                    }
+                    handleReservationSelected(touchScreenSalesOrderForm, reservation);
                 }
                 dialog.dispose();
             }
@@ -177,6 +183,10 @@
             public void actionPerformed(ActionEvent e) {
                 if ("Hs3ReservationSelected".equals(e.getActionCommand())) {
                     Hs3CashOut reservation = selectForm.getSelectedData();
+                    if (!isSelectedGuestPresent(reservation, dialog)) {
+                        // The dialog stays open, so that another reservation can be selected.
+                        return;
+                    }
                     parent.setComment(reservation.toHs3String());
                 }
                 dialog.dispose();
@@ -192,7 +202,8 @@
 
     /**
      * The payment reference joins the reservation number and room with a comma, for example
-     * 9000-123,101. The payment amount is the form's current total.
+     * 9000-123,101. The payment amount is the form's current total. The caller has already checked
+     * that the guest is still present.
      */
     private void handleReservationSelected(TouchScreenSalesOrderForm touchScreenSalesOrderForm,
             final Hs3CashOut selectedReservation) {
@@ -219,6 +230,39 @@
             }
         };
         issueDispatchDocumentProcess.execute();
+    }
+
+    /**
+     * Tells whether the guest of the selected reservation is still present. If not, a message is
+     * shown over the dialog. A failed check is reported as a BusinessException that carries the
+     * cause's message.
+     */
+    private boolean isSelectedGuestPresent(Hs3CashOut reservation, MgDialog dialog) {
+        boolean present;
+        try {
+            present = checkGuestPresence(reservation);
+        } catch (IOException e) {
+            throw new BusinessException(I18n.i18n("Hs3Plugin.UnsuccessfulGuestCheck",
+                    "Program was unable to check whether the guest is still present. Reservation has not been used.")
+                    + "\n" + e.getLocalizedMessage());
+        } catch (InterruptedException e) {
+            throw new BusinessException(I18n.i18n("Hs3Plugin.UnsuccessfulGuestCheck") + "\n" + e.getLocalizedMessage());
+        } catch (RemoteFileManagerException_Exception e) {
+            throw new BusinessException(I18n.i18n("Hs3Plugin.UnsuccessfulGuestCheck") + "\n" + e.getLocalizedMessage());
+        }
+        if (!present) {
+            JOptionPane.showMessageDialog(dialog, I18n.i18n("Hs3Plugin.SelectedGuestHasLeft",
+                    "Guest has already left. Please select another reservation."));
+        }
+        return present;
+    }
+
+    /**
+     * Declares every failure of a local or remote read, so that the caller reports them all alike.
+     */
+    private static boolean checkGuestPresence(Hs3CashOut reservation)
+            throws IOException, InterruptedException, RemoteFileManagerException_Exception {
+        return Hs3RowManager.isGuestPresent(reservation);
     }
 
     private void writeToInFileOrCancelDispatchDocument(Hs3CashOut selectedReservation,
